Subscriptions made through the same CallEmitter interfere with each other. The emitter remembers only the most recent request it started, so unsubscribing an earlier subscriber aborts a later subscriber's request and leaves its own running. A retry can be hit in the same way when the failed attempt is cleaned up after the new one has started.

Each subscription should control exactly the request it started. Once a subscriber has gone, its request should also end silently, with no result built and no interceptors run for it. Requests cancelled by anything other than their subscriber must still be reported as they are today.

The trouble comes from the mutable `call` field. It starts as the Call handed to the constructor, and every `subscribe` overwrites it with `client.newCall(call.request())`. The Cancellable registered on the emitter does not capture a particular Call; it reads the field when it fires. The comment there presents this as a benefit, because the cancellation then reaches the newest Call. That only holds while there is at most one live subscription.

The one construction I know of wraps a `CallEmitter` in `Observable.create` with BUFFER backpressure. Nothing about an Observable limits it to one subscriber, and a resubscribing operator goes through the same emitter object again. So several subscriptions over the lifetime of one `CallEmitter` is an ordinary situation, and the class has to keep them apart.

Take two subscribers, A and B, on one emitter. A subscribes and the field holds C1; B subscribes and the field holds C2. If A now unsubscribes, its Cancellable runs `call.cancel()` against C2. C1 carries on for nobody, and B, which never asked to stop, sees its request die. That failure is not a SocketTimeoutException, so B receives it as a normal value through the else branch. With a Call owned by each subscription, A's cancellation reaches C1 and nothing else, and C2 runs to its end.

Retry is the subtler case. Suppose C1 times out and `emitter.onError(e)` is delivered. If the downstream resubscribes synchronously, the field already holds C2 by the time the first emitter releases its resources. RxJava 1 probably fires the cancellation as part of that release, after the error has been passed on, so the old Cancellable would cancel the very attempt meant to recover from the timeout. Binding the cancellation to C1 makes the order irrelevant: cancelling a finished Call does no harm.

Making the field volatile or synchronizing `subscribe` would not help, since the fault is that one slot stands for many requests, not that reads of it are stale. A collection of live Calls keyed by emitter would work but would need cleanup. The simplest arrangement is for the class to keep only what is really shared, the client and the Request, and for `subscribe` to create its Call as a local. The Request can be taken from the Call in the constructor, whose signature stays as it is, and both fields can then be final.

The second half is what happens after a subscriber leaves. Today the callback has no idea that its subscription was cancelled. OkHttp reports a cancelled Call to `onFailure` with an IOException, and that branch builds an invalid result as though someone were waiting. A response whose body has been read just before the cancellation goes through `InterceptorChain.process` as well. Interceptors probably have side effects, so running them for an abandoned request is at best wasted work and at worst misleading.

The tempting test is `call.isCanceled()`, but it answers the wrong question. A Call can also be cancelled from outside, for example through the client's dispatcher, while its subscriber is still waiting. That subscriber has to get its invalid result and completion, or it would hang forever. So I want a flag that only the subscription's own cancellation sets. A small nested `CallCancellation`, implementing Cancellable and holding the Call together with that flag, keeps the two facts in one place. The flag has to be volatile, because unsubscribing and the OkHttp callback normally happen on different threads, and it must be set before `call.cancel()` so that the failure provoked by the cancel already finds it true.

The checks go at the top of `onFailure` and, in `onResponse`, right after the body has been read. One check there is enough: if the cancel interrupts the read, the catch path routes the exception to `onFailure`, which stays silent; if the read succeeds anyway, the later check closes the body and returns. A cancel landing between the check and `onNext` remains possible, and then the interceptors still run once. Closing that window would mean holding a lock while interceptors run, which I do not consider worthwhile.

Order inside `subscribe` matters too. The Call must exist before `setCancellation`, because an emitter that is already unsubscribed probably invokes the cancellation at once. At present that would hit whatever the field held from before, and the new Call would then start with nothing able to stop it. With the Call created first, it is cancelled before being enqueued, and its callback emits nothing.

Tests should pin down four things. Cancelling the first of two subscriptions leaves the second with its result. A synchronous resubscribe after a SocketTimeoutException gets a Call that is not cancelled. A subscriber that cancels produces no emission and no interceptor run. Finally, cancelling through the dispatcher still yields an invalid result in `onNext` followed by completion, which protects the distinction the flag exists for.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Emitter;
@@ -21,8 +22,8 @@
 import rx.functions.Cancellable;
 
 public class CallEmitter implements Action1<Object> {
-    private OkHttpClient client;
-    private Call call;
+    private final OkHttpClient client;
+    private final Request request;
 
     @Override
     public void call(Object emitter) {
@@ -32,14 +33,24 @@
     }
 
     public CallEmitter(OkHttpClient client, Call call) {
-        this.call = call;
+        // Only the request is kept. The given Call itself is never run.
+        this.request = call.request();
         this.client = client;
     }
 
     public void subscribe(final Emitter<NetworkResult> emitter) {
+        // An OkHttp Call can run only once, so every subscribe, including a retry's resubscribe,
+        // makes a new Call from the same request. The Call belongs to this subscription alone.
+        final Call call = client.newCall(request);
+        final CallCancellation cancellation = new CallCancellation(call);
+
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancellation.isCancelled()) {
+                    // The subscriber has gone, so there is nobody to report the failure to.
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     emitter.onError(e);
                 } else {
@@ -67,6 +78,11 @@
                     onFailure(call, e);
                     return;
                 }
+                if (cancellation.isCancelled()) {
+                    // Cancelled while the body was being read: drop the response.
+                    response.body().close();
+                    return;
+                }
                 Headers headers = response.headers();
                 NetworkResult networkResult = new NetworkResult(resultJson, headers);
                 networkResult = InterceptorChain.process(networkResult);
@@ -76,17 +92,32 @@
             }
         };
 
-        emitter.setCancellation(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                call.cancel();
-            }
-        });
-
-        // An OkHttp Call can run only once, so every subscribe, including a retry's resubscribe,
-        // makes a new Call from the same request. The cancellation above reads this field when it
-        // fires, so it reaches the newest Call.
-        call = client.newCall(call.request());
+        emitter.setCancellation(cancellation);
         call.enqueue(callback);
     }
+
+    /*
+     * Cancels the one Call its subscription started and remembers having done so. The flag is kept
+     * apart from Call.isCanceled(), which is also true when something other than the subscriber
+     * cancelled the Call; that case must still be reported.
+     */
+    private static class CallCancellation implements Cancellable {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        CallCancellation(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            // Set first, so that the failure caused by the cancel already sees it.
+            cancelled = true;
+            call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
